The product list can show results for the wrong filter. Every call to load the product list sends its own request, and whichever answer arrives last is what the screen shows. When the conditions change quickly, as they do while searching or switching filters, a slow answer to an older request can overwrite the list for the newer conditions. The same holds for errors. Only the most recently requested conditions should be able to update the list or report an error for it. Screens also need a way to load the list again with the current conditions, for example after an error, without keeping their own copy of those conditions.

Right now loadProductList subscribes to model.fetchProducts(conditions) and passes whatever comes back straight to the view. onSuccess calls view.showProducts(obj) and onFailure calls view.showError(code, error). Nothing ties an answer to the call that caused it. If two calls are in flight at once, the view shows whichever answer lands last, even if it belongs to the older call. Two activities share this presenter for the product list, a menu screen and a search screen. The search screen probably calls loadProductList again and again as the user refines the query, so overlapping requests are the normal case there, not a rare one.

The cause is that the presenter keeps nothing between calls. The header comment even says the two methods share no state. To tell a stale answer from a current one, the presenter has to remember which product request is the newest. A request counter is enough for that. Each call increments it and captures its own number in a final local. The anonymous ResponseCallback then checks that captured number against the field before it touches the view. If they differ, a newer load has started and the answer is dropped. That applies to failures as well as successes, because an error from a superseded search is just as misleading as its results.

I prefer this to cancelling the earlier subscription. RxHelper.subscribe is used here only as a statement, and nothing in the presenter holds whatever it might return. Building cancellation on top of it would mean relying on an API I have not confirmed. The counter needs only what the file already has. The network request still completes, but its result is ignored, and for a list screen that is an acceptable cost. I leave loadTypeAndBrands alone. It takes no conditions, so a newer call cannot make an older answer wrong in the same way.

Once the presenter tracks the newest load, it can also remember that load's conditions. That gives the second part of the feature: a reload method that repeats the newest loadProductList call, for example after showError. It goes through loadProductList itself, so a reload is also a new request, takes a new number and supersedes anything still in flight. The map is stored as is, matching the existing contract that it goes to the model unchecked. A null map that was loaded is therefore reloaded as null. To tell "never loaded" apart from "loaded with null", the reload checks whether the counter is still zero and does nothing in that case, instead of looking at the stored map.

On threading: both the calls and the callbacks are probably on the main thread, since the callbacks update the view directly. A plain int field is enough on that basis, so I add no synchronisation. Incrementing in loadProductList before subscribing matters. If the model answered synchronously, the callback would still see its own number as the current one.

For example, say the user requests conditions A and then conditions B, and the answer for A arrives after the answer for B. Today the view gets showProducts with B's list and then showProducts with A's list, so it ends up showing A while the user asked for B. With the counter, A's call holds number 1 and B's holds number 2. When A's answer arrives, 1 does not equal 2, so it is dropped and B's list stays. If A instead fails late, today the user sees an error for a search they have already replaced. With the change, that error is dropped too. Calling reload right after B issues a third request with B's map.

The header comment and the javadoc on loadProductList both become inaccurate, so they need to describe the superseding rule and the reload. Callers that only call loadProductList and loadTypeAndBrands keep compiling and behave the same whenever their calls do not overlap. A test should fire two loads against a model whose answers the test completes in reverse order, and assert that only the second list reaches showProducts. It should do the same for a late failure, check that reload before any load makes no request, and check that reload after a load with a null map passes null to fetchProducts again.

@@ -1,7 +1,9 @@
 /*
  * Loads a product list for a set of filter conditions, and loads the type and brand choices, each
- * through one model request whose answer goes straight to the view. The two methods share no state
- * and can be called in either order. Failures from both reach the same showError.
+ * through one model request whose answer goes to the view. Product list loads and the type and
+ * brand load share no state and can be called in either order. Only the newest product list load
+ * may reach the view, and it can be repeated with its conditions. Failures from both reach the
+ * same showError.
  */
 package com.cyratro.order.frame.presenter;
 
@@ -16,27 +18,53 @@
 
 public class ProductPresenter extends ProductContract.Presenter {
 
+    /** Number of product list loads started so far; only the newest one may reach the view. */
+    private int productRequestCount;
+
+    /** Conditions of the newest product list load, kept so that the list can be reloaded. */
+    private Map<String, Object> lastConditions;
+
     /**
      * The conditions map is handed to model.fetchProducts as is, with no null or empty check here,
-     * so the model decides which keys are recognised.
+     * so the model decides which keys are recognised. Each call supersedes the ones before it: an
+     * answer or failure for an earlier call that arrives later is dropped instead of reaching the view.
      */
     public void loadProductList(Map<String, Object> conditions) {
+        final int requestNumber = ++productRequestCount;
+        lastConditions = conditions;
         RxHelper.subscribe(
                 model.fetchProducts(conditions),
                         new ResponseSubscriber<List<ProductData>>(
                                 new ResponseCallback<List<ProductData>>() {
                                     @Override
                                     public void onSuccess(int code, List<ProductData> obj) {
+                                        if (requestNumber != productRequestCount) {
+                                            return;
+                                        }
                                         view.showProducts(obj);
                                     }
 
                                     @Override
                                     public void onFailure(int code, String error) {
+                                        if (requestNumber != productRequestCount) {
+                                            return;
+                                        }
                                         view.showError(code, error);
                                     }
                                 }
                         )
         );
+    }
+
+    /**
+     * Loads the product list again with the conditions of the newest loadProductList call, for
+     * example after showError. Does nothing if no product list has been requested yet.
+     */
+    public void reloadProductList() {
+        if (productRequestCount == 0) {
+            return;
+        }
+        loadProductList(lastConditions);
     }
 
     public void loadTypeAndBrands() {
